Appending a page of orders to the history throws when the existing items are non-empty but contain no date header. One missing header should not cost the user the whole page. The first new order should get its own date header, and appends onto items with a header should behave as they do today.

In `addDateHeader`, the branch for position 0 in append mode runs whenever `oldSelection` is non-empty. It finds the newest day with `last { it is HistoryItem.HeaderDate }`, and `last` throws `NoSuchElementException` when nothing matches. The condition guarantees that there are old items, but it does not guarantee that one of them is a header. The existing comment relies on `format` having produced the list. However, `RaltaVioHistoryViewModel` passes `currentData.items`, so the formatter depends on whatever that state holds. I have not checked whether anything else can fill it, but the formatter should not fail over a missing header.

The missing header has an obvious meaning: there is no known previous day, so the first new order starts one. I move the lookup into a small private function, `lastHeaderDate`, which returns the date text of the last header or null. The existing `stringDate != newestDate` check then needs no extra branch, because a non-null string always differs from null. I could instead add a header check to the outer `if`, but that would search the items twice and send a non-empty append into a different branch. Using `filterIsInstance` followed by `lastOrNull` also removes the unchecked-looking cast, at the price of a short temporary list of headers.

Take old items that hold a single `HistoryItem.Item` and a first new order created on 2024-05-02. Today the lookup throws before any header is added. With the new lookup, `newestDate` is null, so `HeaderDate("2024-05-02")` is added. If the old items do have a last header of 2024-05-01 and the first new order is also from 2024-05-01, both the present and the new code compare equal strings and add no header.

A test should pin down the append onto items without a header, expecting the old items first, then the new header, then the order. Two more cases should guard the existing behaviour: a matching last header adds nothing, and a different one adds a header. It is also worth having several headers in the old items, so that the test proves the last one is compared and not the first. The comment about `last` throwing becomes false, so it has to go, and the comment at the comparison should explain the null case.

@@ -27,13 +27,11 @@
         // only.
         val date = order.createdAt.toLocalDate()
         if (position == 0 && shouldUseOnlyNewValues && oldSelection.isNotEmpty()) {
-            // last throws when the old items hold no HeaderDate; any non-empty list returned by
-            // format contains one.
-            val newestDate = (oldSelection
-                .last { it is HistoryItem.HeaderDate } as HistoryItem.HeaderDate).date
+            val newestDate = lastHeaderDate(oldSelection)
             val stringDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
             // The comparison is on strings: if the last header is 2024-05-01 and the first new
-            // order is on 2024-05-01, no header is added.
+            // order is on 2024-05-01, no header is added. Old items without any header give null,
+            // which never matches, so the first new order then gets a header.
             if (stringDate != newestDate) {
                 items.add(HistoryItem.HeaderDate(stringDate))
             }
@@ -53,6 +51,16 @@
                 HistoryItem.HeaderDate(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
             )
         }
+    }
+
+    // Returns the date text of the last header in the items, or null when they hold no HeaderDate.
+    // Any non-empty list returned by format contains one, but the old items come from the caller,
+    // so this is not taken for granted.
+    private fun lastHeaderDate(items: List<HistoryItem>): String? {
+        return items
+            .filterIsInstance<HistoryItem.HeaderDate>()
+            .lastOrNull()
+            ?.date
     }
 
     suspend fun format(
